The interstitial tests wait for the ad's preload with a helper that only catches threads whose own class is nested in Ad_Native_Interst. A preload run as a plain Thread with a nested Runnable is missed, so the show test can fire before anything is loaded. A preload that hangs blocks the whole suite forever. Preload threads also keep running after their test ends, and can post into the next test despite the promise that nothing carries over. The waiting should catch every preload thread, fail clearly after a bounded time, and happen at the end of every test.

Today awaitPreload walks the keys of Thread.getAllStackTraces(). It joins each thread whose runtime class name starts with Ad_Native_Interst's class name, then idles the main looper. The comment above that loop rests on one assumption: that the preload runs as an instance of a class nested in Ad_Native_Interst, such as an anonymous Thread subclass named Ad_Native_Interst$1. That is only one of the two common ways to write a background task. The other is new Thread(new Runnable() { ... }). Here the thread object is a plain java.lang.Thread and only the Runnable is nested. Under the present check that thread's class name is "java.lang.Thread", which does not match, so it is never joined.

Take that plain-thread case in interstitialShowsThePreloadedAdAndClosesOnce. awaitPreload joins nothing, idles a looper that may not yet hold the posted result, and returns. AppActivity.showInterstitial() then finds nothing loaded and fires the fail event. Whether the test passes then depends on how the scheduler interleaves the threads, which is the flakiness the helper exists to remove. The anonymous-subclass case still works today, but it only works because of how the ad class happens to be written.

There is a second weakness in the same loop: thread.join() has no bound. If a preload ever stalls, for example on a network call that never returns under Robolectric, the test run hangs. It never reports which thread was stuck or why.

The third gap is in the lifecycle. The header comment says every test starts after clearing the interstitial's static instance, "so no preload or state from an earlier test carries over". Setting _interface to null drops a reference but stops no thread. interstitialWithNothingPreloadedFailsOnce never waits for its preload, and neither do the banner and video tests. A preload started during one of them can still be alive when the next test's @Before runs. It is then waited on, or its post is run, inside a test it does not belong to. If its callback reaches the interstitial through the static accessor, it acts on the new instance. So the comment promises more than the code does.

To detect a running preload more robustly, I look at what the threads are executing, not only at their type. Thread.getAllStackTraces() already returns each live thread's frames. A thread is still doing preload work if its class is nested in Ad_Native_Interst, which keeps today's case, or if any frame on its stack belongs to such a class. The frame check catches a plain Thread running Ad_Native_Interst$1.run, including while it sleeps through the delay, because that run frame sits below Thread.sleep. Since getAllStackTraces only lists live threads, a listed thread of a nested class is by definition still running. I keep that check so a subclass thread that has started but has no frames yet is not missed.

With that predicate I no longer join specific threads. Instead I poll until no thread matches, sleeping 10 ms between checks, with a deadline of PRELOAD_TIMEOUT_MS (10000 ms). After the loop, assertFalse with a message naming the timeout turns a stall into a failure instead of a hang. Polling also copes with a preload running on a pooled or reused thread, where join would never return. Once no thread runs preload code, every post it made is on the main looper, so the idle that follows still runs them, as before. I skip the current thread so the helper never waits on itself. The test thread's stack holds AdTest frames, not Ad_Native_Interst frames, but the guard costs nothing.

For the carry-over, the fix is an @After method that calls awaitPreload. Every test, including the ones that never touch the interstitial directly, then waits for its preload threads to finish, and their posts run before the next test's @Before. The next test starts with no preload threads from earlier tests. I adjust the header comment to say this instead of crediting the static reset alone. I leave the reset in @Before, because it still decides which instance get_interface hands out.

Some edge cases. In the fail test the preload result now runs in @After instead of being left behind. The test's assertions have already run by then, so that test's checks do not change. The video tests already idle the looper, so their extra idle at the end runs nothing new unless a preload posted something. If idling ever started a fresh preload, @After would not wait for that one. Probably the ad only reloads on a show or close, so that should not happen at test end, but it has to be checked against the ad's code. A class merely named with Ad_Native_Interst's name as a prefix would also match, which is no different from today's startsWith check.

The changes need org.junit.After and java.util.Map imports, a string constant for the class-name prefix, and the timeout constant. No check is dropped or loosened. The show test still asserts state 2, a single close and no fail. Waiting is now stricter: it covers more threads and it is bounded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three ads, driven through AppActivity's static calls the way the game
  * would call them. Every test starts a new activity after clearing the interstitial's static
- * instance, so no preload or state from an earlier test carries over. The tests cover the banner's
+ * instance, and at its end waits for its own preload threads and runs what they posted, so no
+ * preload or state from an earlier test carries over. The tests cover the banner's
  * visibility and the interstitial's preload, show, close and failure paths. For the rewarded
  * video, the bridge's log under its tag shows which outcome the game was sent.
  */
@@ -19,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,11 @@
 
     private AppActivity activity;
     private ViewGroup content;
+
+    /** Prefix shared by Ad_Native_Interst and every class nested in it. */
+    private static final String PRELOAD_CLASS = Ad_Native_Interst.class.getName();
+    /** How long a test waits for the interstitial's preload before failing instead of hanging. */
+    private static final long PRELOAD_TIMEOUT_MS = 10000;
 
     @Before
     public void start() {
@@ -42,17 +50,43 @@
         content = activity.findViewById(android.R.id.content);
     }
 
-    /** Waits for the interstitial's delayed preload threads, then runs what they posted. */
+    @After
+    public void finish() throws InterruptedException {
+        // Clearing the static instance stops no thread, so each test waits for its own preload
+        // here; otherwise it could still be running, and post its result, in the next test.
+        awaitPreload();
+    }
+
+    /** Waits until no thread is running the interstitial's preload, then runs what it posted. */
     private static void awaitPreload() throws InterruptedException {
-        // Threads are matched by class name: classes nested in Ad_Native_Interst are named after
-        // it (for example Ad_Native_Interst$1). Joining them makes sure each thread has posted its
-        // result, and idling the looper then runs those results.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(Ad_Native_Interst.class.getName())) {
-                thread.join();
+        // A preload counts as running while a live thread is an instance of a class nested in
+        // Ad_Native_Interst (for example Ad_Native_Interst$1), or while any thread has such a
+        // class on its stack, which also covers a plain Thread running a nested Runnable. Once
+        // none is left, every result has been posted, and idling the looper then runs them.
+        long deadline = System.currentTimeMillis() + PRELOAD_TIMEOUT_MS;
+        while (preloadRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse("interstitial preload still running after " + PRELOAD_TIMEOUT_MS + " ms", preloadRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean preloadRunning() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            if (thread.getClass().getName().startsWith(PRELOAD_CLASS)) {
+                return true;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(PRELOAD_CLASS)) {
+                    return true;
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     private static Runnable counting(final AtomicInteger count) {
